We can list the teams a user has joined, but not the teams they have been invited to and have not accepted yet. A screen that wants to show outstanding invitations would have to query the memberships itself. Please let callers ask for a user's pending teams, naming each team once and leaving out any already joined. The existing list of joined teams must stay as it is.

Today getForUser is the lookup from a user to their teams, and it answers one question only. The query matches the user and then fixes accepted to true, so a membership still waiting for an answer never reaches the loop. That suits the existing callers: the share screen and TeamEncryption both want teams the user really belongs to. It leaves no way to ask for the other half, although the row already holds the flag that separates the two.

The smallest honest step is to let the query take the accepted value as an argument and keep getForUser as the call that passes true. I prefer this to copying the method with false in it, because the loop also has a rule worth keeping in one place: a team whose reload returns null was deleted locally and is left out. An invitation to such a team should vanish in the same way. I also don't want to add a boolean to getForUser itself, since its callers pass a user and a context and a bare true or false at the call site reads badly. So the shared query becomes private, and getPendingForUser sits beside getForUser with the same two arguments.

Pending needs a little more than the flipped flag. The query works on membership rows, and nothing in it assumes a single row per user and team. Suppose a user has an accepted row for Ops, an unaccepted row for Ops, and two unaccepted rows for Web. At present getForUser gives Ops, and Web can't be obtained at all. Simply querying for false would give Ops, Web, Web, offering an invitation to a team the user is already in. With the ids of joined teams collected first, and each pending team kept only when its id is new, the result is just Web, while getForUser still gives Ops. I compare ids rather than Team objects because reload probably hands back separate instances, and I don't want to depend on how the base model defines equality.

Errors follow the existing contract: a SQLException is printed and whatever was collected is returned. For pending teams this has one consequence, which is that if the joined lookup fails and the second one succeeds, a joined team could slip into the list. I accept that and say so in the comment, since throwing would make the two sibling lookups behave differently. A row whose accepted column is null matches neither value; whether such rows exist depends on how TeamMembership declares the field, and that still has to be checked.

A test should pin down the Ops and Web case through both methods, a user with no memberships getting an empty list from each, and a pending membership whose team has been deleted locally being left out. It should also confirm that getForUser keeps returning one entry per accepted row, duplicates included, because only the pending list removes repeats.

@@ -23,7 +23,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @DatabaseTable(daoClass = DAO.class, tableName = "team")
@@ -113,6 +115,33 @@
      * whatever was collected so far, possibly nothing, is returned.
      */
     public static <T> List<Team> getForUser(User u, Context c) {
+        return getByAcceptance(u, true, c);
+    }
+
+    /**
+     * Returns teams the user has been invited to but has not accepted. Each team appears once, and
+     * teams the user has already joined are left out. Errors are handled as in getForUser, so if
+     * the lookup of joined teams fails, a joined team may still be listed here.
+     */
+    public static List<Team> getPendingForUser(User u, Context c) {
+        Set<UUID> seen = new HashSet<UUID>();
+        for (Team t : getForUser(u, c)) {
+            seen.add(t.id);
+        }
+
+        List<Team> pending = new ArrayList<Team>();
+        for (Team t : getByAcceptance(u, false, c)) {
+            // add returns false for a team already joined or already listed.
+            if (seen.add(t.id)) pending.add(t);
+        }
+
+        return pending;
+    }
+
+    /**
+     * Returns one team per membership of the user whose accepted flag has the given value.
+     */
+    private static List<Team> getByAcceptance(User u, boolean accepted, Context c) {
         List<Team> teams = new ArrayList<Team>();
         DAO<TeamMembership, UUID> dao = DB.createDao(TeamMembership.class, c);
         try {
@@ -120,7 +149,7 @@
             Where where = query.where();
             where.eq("user_id", u);
             where.and();
-            where.eq("accepted", true);
+            where.eq("accepted", accepted);
             List<TeamMembership> memberships = dao.query(query.prepare());
             for (TeamMembership m : memberships) {
                 // reload returns null for a team deleted locally; such teams are left out.
